When a row is let go, its menu jumps open or shut in a single step, and it does the same when a press lands somewhere else. Only the position counts, so a quick flick that covers less than half of the menu snaps back against the finger. Released rows, and rows shut by a press elsewhere, should glide to their end, and a flick should decide by its direction. An interrupted gesture should still go by position. A row that leaves the list must come back shut. closeMenu() must still shut the open row immediately, because callers may rely on that.

On release, the present code compares slidRow.getScrollX() with max / 2 and passes the winning end straight to scrollTo. That is one write, so the row teleports from wherever the finger left it. A press on another row goes through closeMenu, which is also a plain scrollTo(0, 0). While the finger is down the row follows it closely, so the sudden jump at the end stands out.

The release rule also ignores speed. Take a menu width of 200 and a quick leftward flick that lifts off at scrollX 60. The test 60 > 100 fails, the target is 0, and the menu shuts although the user has clearly thrown it open. The reverse is just as wrong: at scrollX 120 with a fast rightward flick, 120 > 100 holds and the menu opens against the movement.

I want the release speed to decide when there is enough of it, and the position otherwise. With a minimum fling speed of 150 pixels per second, the flick at scrollX 60 with a velocity of -1500 now targets 200, and the one at 120 with +1500 targets 0. A slow release at 120 still targets 200 and one at 90 still targets 0. The threshold comes from ViewConfiguration, the same source as touchSlop, so it scales with the screen. It is fairly low, but since the direction of the finger wins, a gentle push still ends where it was heading.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike here. A cancel means something else took the gesture, so whatever speed the finger had says nothing about the menu. I only honour velocity on ACTION_UP and leave cancel on the position rule, now with the glide.

The velocity needs the whole gesture, including the moves before the slide is recognised, because a flick can be over within a few events. Those early events pass through onInterceptTouchEvent and the later ones through onTouchEvent, so feeding a tracker from both means two call sites that must never both record the same event. dispatchTouchEvent sees each event once whoever ends up handling it, so I record there and clear the tracker on every ACTION_DOWN. One tracker kept for the life of the list is enough.

For the movement itself I consider a scroller driven from computeScroll, but that ties one scroller to one row at a time and needs its own bookkeeping for which row it moves. An ObjectAnimator on the row's scrollX property is smaller: View already has the getter and setter, the animator remembers its target, and starting from the current value comes for free. 200 milliseconds is short enough not to hold anyone up.

The awkward part is that two rows can be involved. Pressing a second row starts the first one closing, and the user may already be dragging the second while that runs. So when a slide begins I cancel the animation only if it belongs to the row under the finger; otherwise that older row would be stranded half open. When a new glide has to start while another row is still moving, the older one is finished with end(), which puts it at its target. I check isStarted first, because calling end() on an animator that is already done would apply its final value again, and that could reopen a row that has since been shut.

Catching a moving row also needs care. If a bare press stopped the glide, a tap would leave the row resting halfway with nothing to finish it. I therefore let the glide continue through the press and stop it only when the gesture becomes a slide. From there the existing drag arithmetic picks up from the row's current scrollX.

Animation makes row reuse matter more. A RecyclerView hands row views to other items, and nothing about a scrolled row resets itself, so an open row that scrolls away can show up open for a different product, and a running glide could go on moving it there. The onChildDetachedFromWindow hook is the right moment to deal with this: a closing row jumps to its end, and the current row is put back to 0 and forgotten. Forgetting it also clears sliding, so a drag in progress does not keep moving a view that has left the list.

closeMenu stays immediate. Two screen bindings hold this list as productRv, and their screens probably call closeMenu around changes to the list, where a row still in motion would be a surprise. It now finishes any running glide first. If that glide was opening the current row, end() takes it to the full width and the scrollTo that follows returns it to 0 within the same call, so no open frame is drawn. The class comment says closeMenu slides the row back, which is not what it does, so I correct that wording too.

A test should pin down the four releases above with a width of 200, plus a cancel at scrollX 60 with a fast leftward movement, which must end at 0. It should also check that closeMenu during an opening glide leaves scrollX at 0 on return and that no later frame moves the row, that a second row can be dragged while the first finishes closing, and that a row removed while open has scrollX 0. A row whose menu width is 0 is worth one case: both ends are 0, so no animation starts.

@@ -2,13 +2,16 @@
  * Lets the user drag a row sideways to reveal the views after its first child; the row itself is
  * scrolled to do this. onInterceptTouchEvent picks the row under the finger on each press and
  * takes over the gesture once it turns mainly horizontal. onTouchEvent then scrolls that row,
- * clamped to its menu width, and snaps it open or shut on release.
+ * clamped to its menu width, and on release glides it to the open or shut end. A fling picks the
+ * end by its direction, a slower release by the nearer one.
  */
 package com.melvetia.xiaozhuxiong.vendor.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 
 /**
  * List whose rows slide left to show the menu views that follow a row's first child; closeMenu
- * slides the open row back.
+ * shuts the open row at once.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private ObjectAnimator settleAnimator;
     private ViewGroup slidRow;
     private float downX;
     private float downY;
@@ -35,6 +43,7 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -59,12 +68,16 @@
             // Pressing another row or empty space closes the open row; pressing the same row
             // leaves it open.
             if (slidRow != null && slidRow != row) {
-                closeMenu();
+                settleTo(slidRow, 0);
             }
             slidRow = row instanceof ViewGroup ? (ViewGroup) row : null;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && slidRow != null) {
             float dx = e.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                // The finger takes over a row that is still gliding; another row may finish.
+                if (isSettling(slidRow)) {
+                    settleAnimator.cancel();
+                }
                 sliding = true;
                 return true;
             }
@@ -86,15 +99,70 @@
             slidRow.scrollTo(x, 0);
             downX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the nearer end. With max 200, a scrollX of 120 opens the menu fully and 90
-            // closes it.
-            slidRow.scrollTo(slidRow.getScrollX() > max / 2 ? max : 0, 0);
+            // A fling goes the way the finger moved. A slow release or a cancel goes to the nearer
+            // end: with max 200, a scrollX of 120 opens the menu fully and 90 closes it.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            boolean fling = e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity;
+            boolean open = fling ? velocityX < 0 : slidRow.getScrollX() > max / 2;
+            settleTo(slidRow, open ? max : 0);
             sliding = false;
         }
         return true;
     }
 
+    // Every event passes here once, whether a row or the list itself handles it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    // Row views are reused for other items, so a row that leaves the list must leave it shut.
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (isSettling(child)) {
+            settleAnimator.end();
+        }
+        if (child == slidRow) {
+            child.scrollTo(0, 0);
+            slidRow = null;
+            sliding = false;
+        }
+    }
+
+    private void settleTo(ViewGroup row, int x) {
+        if (isSettling(row)) {
+            settleAnimator.cancel();
+        }
+        if (row.getScrollX() == x) {
+            return;
+        }
+        finishSettling();
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", x).setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private boolean isSettling(View row) {
+        return settleAnimator != null && settleAnimator.isStarted() && settleAnimator.getTarget() == row;
+    }
+
+    private void finishSettling() {
+        // end() on an animator that is already done would apply its last value again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Shuts the open row without animation, so it is already closed when this returns.
+     */
     public void closeMenu() {
+        finishSettling();
         if (slidRow != null && slidRow.getScrollX() != 0) {
             slidRow.scrollTo(0, 0);
         }
